Several of this class's callbacks reach a negative outcome without leaving any trace in the device log. A decoder query that fails or finds nothing does not record which type was asked for, a navigation result is rejected without a word, and an executor told to shut down may keep working unnoticed. Someone reading a log from a device cannot tell that these things happened. Each of these outcomes should produce a log entry with enough detail to act on. What the callbacks return or throw must stay exactly as it is.

Three overrides matter here, and they share a weakness: something is refused, ended or not found, and the log stays empty. getDecoderInfos returns the query result directly from each branch of its switch, accept casts its argument and calls shutdown, and create4 returns NavDecision.Rejected whatever it is given. All three are correct in what they do. The trouble only shows when somebody has a device log and a symptom, such as a video that will not play or a screen that does not open, and nothing in the log connects the two.

The decoder query is the most valuable of the three. It has two bad outcomes, a DecoderQueryException and an empty list, and neither is tied to the request today. The exception carries its own stack trace, but the four facts that explain it are the kind, the MIME type and the two boolean requirements, and this method holds all of them at once. The layer above probably turns an empty list into some general message about an unsupported format, at which point it is hard to know whether the secure or the tunneling requirement ruled the decoders out.

Take kind 6 with "video/dolby-vision", secure true and tunneling false, on a device whose answer is an empty list. At present the method returns that list and writes nothing. Afterwards it returns the same list and logs "No decoder found: kind=6, mimeType=video/dolby-vision, secure=true, tunneling=false". If the same request fails instead, the entry starts with "Decoder query failed: ", has the same description after it and carries the exception, which then goes on to the caller as the same object.

To get there, both branches of the switch have to assign to a local instead of returning, so that one catch and one emptiness check cover them both. I could log inside each case, but that would double the text and let the two branches drift apart. I catch only DecoderQueryException, because it is the one failure the signature declares; a runtime exception passes through as it does now. The description goes into a small private static helper that takes the kind as an argument, so getDecoderInfos stays the only reader of the field, as the class comment says.

The check for an empty result also accepts null. I do not expect either query to return null, but today a null would simply be handed back, and a diagnostic must not be the thing that turns it into a NullPointerException. With the extra test, a null is logged as no decoder found and returned unchanged.

For accept, logging every shutdown would be noise, since an executor that terminates at once is of no interest. The useful case is the one where isTerminated is still false when shutdown returns, because submitted tasks may still be running. Given a ThreadPoolExecutor with one running task and two queued ones, the present code shuts it down and says nothing. The new code makes the same shutdown call and then logs the executor, whose own text reports that it is shutting down, with one active thread and two queued tasks.

That check has limits I accept. A pool whose idle threads have not exited yet can also be reported, so the message says only that the executor is still winding down, and it is logged at debug level. Some wrappers around an executor print no more than a class name and a hash, which still marks the moment. I do not want to wait with awaitTermination for a cleaner answer, because that would block whoever calls accept. The cast stays first, so an argument of the wrong type fails with ClassCastException just as before.

In create4 I log the rejection and the flag but not the NavResult. Its text may well contain an address or other data that belongs to the user, and that has no place in a device log. With the flag true, the entry reads "Navigation result rejected, flag=true" and the return value is still NavDecision.Rejected.

For the writing itself I use the platform's Log class with one tag, so all these entries can be filtered together. A failed query is a warning. An empty answer is informational, because a player may probe for formats a device simply lacks. The other two are debug entries. The comment at the top of the class says that each override does nothing more than return a constant or delegate, so it has to mention the log as well. The rest of the program mostly uses this class for its static throwers, and those are unaffected.

Tests should pin down the unchanged behaviour first: the same list instance comes back, the same exception instance is thrown, create4 still rejects, and shutdown is called exactly once. After that they should check that an empty answer and a failure each log the full request, that a non-empty answer logs nothing, and that an executor which has already terminated stays silent. They need an environment where the platform log works or is faked, since a plain JVM run against stubbed Android classes may throw on the log call.

@@ -1,7 +1,8 @@
 /*
  * Besides the static throwers, the class implements several listener, selector and predicate
  * interfaces. Each override returns a constant, does nothing, or delegates to one library or
- * logging call. The kind byte matters only to getDecoderInfos. The throwers are declared void but
+ * logging call. Overrides that reject, shut down or fail to find something also note it in the
+ * device log. The kind byte matters only to getDecoderInfos. The throwers are declared void but
  * never return normally, so a caller can use one as a single statement at a failure point.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.media3.common.util.Consumer;
 import androidx.media3.exoplayer.mediacodec.LoudnessCodecController;
@@ -33,6 +35,11 @@
 	 */
 	public final byte kind;
 	
+	/**
+	 * Shared by every entry this class writes to the device log itself.
+	 */
+	private static final String TAG = "ErrorThrower";
+	
 	public ErrorThrower(byte kind)
 	{
 		this.kind = kind;
@@ -180,20 +187,28 @@
 	
 	/**
 	 * Expects an ExecutorService. shutdown lets tasks already submitted finish but accepts no new
-	 * ones.
+	 * ones. An executor that has not terminated when shutdown returns is logged, because it may
+	 * still have work to finish.
 	 */
 	@Override
 	public final void accept(Object obj)
 	{
-		((ExecutorService) obj).shutdown();
-	}
-	
-	/**
-	 * Rejects every navigation result, whatever the flag is.
+		ExecutorService executor = (ExecutorService) obj;
+		executor.shutdown();
+		if (!executor.isTerminated())
+		{
+			Log.d(TAG, "Executor still winding down after shutdown: " + executor);
+		}
+	}
+	
+	/**
+	 * Rejects every navigation result, whatever the flag is. The result itself is kept out of the
+	 * log because its text may hold user data.
 	 */
 	@Override
 	public final NavDecision create4(NavResult navResult, boolean flag)
 	{
+		Log.d(TAG, "Navigation result rejected, flag=" + flag);
 		return NavDecision.Rejected;
 	}
 	
@@ -212,16 +227,44 @@
 		return Mp3Extractor.c(majorVersion, id0, id1, id2, id3);
 	}
 	
+	/**
+	 * Returns the query result as it is and rethrows a query failure unchanged. A failure and an
+	 * empty result are both logged together with the request.
+	 */
 	@Override
 	public final List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException
 	{
-		switch (this.kind)
-		{
-			case 6:
-				return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-			default:
-				return MediaCodecSelector.c(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-		}
+		List decoderInfos;
+		try
+		{
+			switch (this.kind)
+			{
+				case 6:
+					decoderInfos = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+					break;
+				default:
+					decoderInfos = MediaCodecSelector.c(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+					break;
+			}
+		}
+		catch (MediaCodecUtil.DecoderQueryException exc)
+		{
+			Log.w(TAG, "Decoder query failed: " + describeQuery(this.kind, mimeType, requiresSecureDecoder, requiresTunnelingDecoder), exc);
+			throw exc;
+		}
+		if (decoderInfos == null || decoderInfos.isEmpty())
+		{
+			Log.i(TAG, "No decoder found: " + describeQuery(this.kind, mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
+		}
+		return decoderInfos;
+	}
+	
+	/**
+	 * Words the request the same way in every log entry about a decoder query.
+	 */
+	private static String describeQuery(byte kind, String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
+	{
+		return "kind=" + kind + ", mimeType=" + mimeType + ", secure=" + requiresSecureDecoder + ", tunneling=" + requiresTunnelingDecoder;
 	}
 	
 	/**
